The Italian Europe bundle has labels for 41 countries, but none for the small states and dependent territories a map of Europe commonly shows. Malta, Liechtenstein, Monaco, San Marino and Vatican City are missing, and the last two lie inside Italy itself. Gibraltar, the Isle of Man, Jersey, Guernsey, the Åland Islands and Svalbard and Jan Mayen are missing too. The Faroe Islands are already covered, so territories are in scope. Italian users should see a three-letter code and an Italian name for each of these areas, as they already do for the other countries.

Today the bundle is a ListResourceBundle whose getContents returns one static two-column table. It has 41 short-label rows that map a key such as FRA_SHORT_LABEL to a three-letter code, then 41 long-label rows that map FRA_LONG_LABEL to an Italian name such as "Francia". Each key is also a public String constant whose value is its own name. Callers can pass either the constant or the literal.

The coverage has an obvious hole for an Italian audience. Andorra is present, and so are the Faroe Islands, which are a dependent territory rather than a sovereign state. Yet Malta, Liechtenstein, Monaco, San Marino and the Vatican are absent, and so are Gibraltar and the Crown dependencies. San Marino and the Vatican are enclaves in Italy, so an Italian map is exactly where their absence stands out. When the lookup asks for SMR_LONG_LABEL, this bundle has no row for it. ResourceBundle then falls through to the parent bundle for the same base name, if that bundle carries the key, and otherwise throws MissingResourceException. In either case the user gets no Italian text.

The fix stays within the bundle's own pattern. For each new area I declare a short-label constant and a long-label constant named by the ISO three-letter code, each holding its own name. I add one short row with the code and one long row with the Italian name. The new codes are MLT, LIE, MCO, SMR, VAT, GIB, IMN, JEY, GGY, ALA and SJM, eleven in all. The Italian names are "Malta", "Liechtenstein", "Monaco", "San Marino", "Citt\u00e0 del Vaticano", "Gibilterra", "Isola di Man", "Jersey", "Guernsey", "Isole \u00c5land" and "Svalbard e Jan Mayen". The short values are the codes themselves, as every existing short row already is.

I considered a separate table for the new areas, merged inside getContents. The existing getContents hands back the static array unchanged, and its comment promises the same array on every call. Merging would mean allocating or caching a combined array, and that buys nothing. ListResourceBundle does not care where a row sits, so the single table stays the one source. I append the new rows at the end of each half.

The file already documents an ordering convention: the long-label keys follow the same code order as the short-label keys, so the two halves can be matched row by row. I keep that. The eleven new short constants come right after BIH_SHORT_LABEL, and the eleven long constants after BIH_LONG_LABEL, in the same order. The new short rows come after the BIH short row, and the new long rows after the BIH long row. A short javadoc in front of the new short constants says they are microstates and dependent territories that repeat, in order, as long-label keys. That way a reader does not wonder why the block starts in the middle of the alphabetised-by-nothing list.

Two of the new names contain non-ASCII letters: the accented a in "Città" and the ring-A in "Åland". The existing FRO long label already writes its Ø as \u00d8 to keep the source ASCII, and I follow the same practice. The strings become "Citt\u00e0 del Vaticano" and "Isole \u00c5land", which hold the real letters at run time while the file stays ASCII.

Several comments state counts that this work makes false, and they must be mended. The javadoc on the short-label keys says "The 41 codes used here appear again, in the same order, as long-label keys below". That becomes 52 codes. The javadoc on the resources field says 41 short-label rows come first, then 41 long-label rows, for 82 entries. That becomes 52, 52 and 104. The same javadoc says "The FRO long label writes its non-ASCII letter as a Unicode escape". It now has to say that the FRO, VAT and ALA long labels write their non-ASCII letters as Unicode escapes.

The header comment at the top of the file says that long-label rows hold Italian country names. With Gibraltar, the Isle of Man and the rest added, "country names" is no longer accurate, so it becomes "country and territory names". It was already loose because of the Faroe Islands. The rest of that comment, about key constants naming themselves and row order not mattering, remains true as written.

The javadoc on the long-label constants says a declared key is only found in this bundle if the long-label half of resources has a row for it. I make sure every new long constant has a row, so that sentence stays true without change.

Edge cases. None of the new keys collides with an existing one, so no row shadows another when ListResourceBundle builds its hash map. The comment on resources warns that a duplicated key keeps only the later row, and it stays accurate. No cell is null, so loading cannot throw NullPointerException. The trailing comma after the last long row is kept, and Java array initializers accept it.

Example inputs. Today, getString(SMR_LONG_LABEL) cannot even be written against this class, because the constant does not exist. getString("SMR_LONG_LABEL") finds no row here and depends entirely on the parent bundle, failing with MissingResourceException if the parent lacks it. Afterwards the same call returns "San Marino", and getString(SMR_SHORT_LABEL) returns "SMR". Likewise, getString("VAT_LONG_LABEL") today yields nothing from this bundle. Afterwards it yields the string whose fifth character is U+00E0, displayed as "Città del Vaticano". Existing lookups such as getString(FRA_LONG_LABEL) still return "Francia", and getString(FRA_SHORT_LABEL) still returns "FRA".

What a caller could notice besides the new values: getKeys and keySet on this bundle now report 22 more keys, and the class exposes 22 more public constants. No existing constant is renamed or removed, and no existing value changes. Code that compiles against the class today still compiles and gets the same strings.

The thematic map probably has to request these keys for the labels to appear at all. The base-name bundle and the sibling locale bundles probably need the same keys so that non-Italian users are not left with a missing-resource failure. That still has to be checked, but it is outside this Italian file. Adding keys here that the map never asks for is harmless, because ListResourceBundle only consults its table on lookup.

A test should load the bundle with ResourceBundle.getBundle for an Italian locale. It should assert that all eleven new short keys return their own codes. It should check two or three long labels, including the two escaped ones, comparing "Citt\u00e0 del Vaticano" and "Isole \u00c5land" character for character. It should assert that getContents has 104 rows with no duplicate first cells, and that an existing pair such as FRA_LONG_LABEL to "Francia" is unchanged.

@@ -4,7 +4,8 @@
  * Public String constants serve as the keys, and the value of each constant is its own name, so
  * callers can pass either the constant or the same literal. getContents hands back one static
  * two-column table in which each row pairs a key with its text. Short-label rows hold three-letter
- * codes and long-label rows hold Italian country names. ListResourceBundle builds its key map from
+ * codes and long-label rows hold Italian country and territory names. ListResourceBundle builds
+ * its key map from
  * that table, so row order does not affect lookups.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
@@ -33,7 +34,7 @@
   public static final String PRT_SHORT_LABEL = "PRT_SHORT_LABEL";
   /**
    * Short-label keys, one per country, each named by a three-letter code and holding its own name
-   * as its value. The 41 codes used here appear again, in the same order, as long-label keys
+   * as its value. The 52 codes used here appear again, in the same order, as long-label keys
    * below.
    */
   public static final String MKD_SHORT_LABEL = "MKD_SHORT_LABEL";
@@ -80,6 +81,21 @@
   public static final String BEL_SHORT_LABEL = "BEL_SHORT_LABEL";  
   public static final String ESP_SHORT_LABEL = "ESP_SHORT_LABEL";
   public static final String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
+  /**
+   * Microstates and dependent territories. They follow the same pattern as the keys above and
+   * repeat, in the same order, among the long-label keys.
+   */
+  public static final String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+  public static final String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+  public static final String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+  public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  public static final String GIB_SHORT_LABEL = "GIB_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+  public static final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+  public static final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
   
   /**
    * Long labels 
@@ -131,6 +147,17 @@
   public static final String BEL_LONG_LABEL = "BEL_LONG_LABEL";  
   public static final String ESP_LONG_LABEL = "ESP_LONG_LABEL";
   public static final String BIH_LONG_LABEL = "BIH_LONG_LABEL";
+  public static final String MLT_LONG_LABEL = "MLT_LONG_LABEL";
+  public static final String LIE_LONG_LABEL = "LIE_LONG_LABEL";
+  public static final String MCO_LONG_LABEL = "MCO_LONG_LABEL";
+  public static final String SMR_LONG_LABEL = "SMR_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  public static final String GIB_LONG_LABEL = "GIB_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+  public static final String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+  public static final String SJM_LONG_LABEL = "SJM_LONG_LABEL";
   
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
@@ -146,11 +173,12 @@
   }
 
   /**
-   * Rows are {key, text} pairs: 41 short-label rows come first, then 41 long-label rows, for 82
+   * Rows are {key, text} pairs: 52 short-label rows come first, then 52 long-label rows, for 104
    * entries. When ListResourceBundle loads them into a hash map, a key listed twice would keep
-   * only the later row. A null in either cell makes loading throw NullPointerException. The FRO
-   * long label writes its non-ASCII letter as a Unicode escape, so the source file stays ASCII
-   * while the string still holds that letter. The comma after the last row is allowed by Java
+   * only the later row. A null in either cell makes loading throw NullPointerException. The FRO,
+   * VAT and ALA long labels write their non-ASCII letters as Unicode escapes, so the source file
+   * stays ASCII while the strings still hold those letters. The comma after the last row is
+   * allowed by Java
    * array initializers and adds no empty row. This field is static final, so every instance of the
    * bundle shares one table.
    */
@@ -240,6 +268,28 @@
   {ESP_SHORT_LABEL, "ESP"},   
   /* Bosnia and Herzegovina */
   {BIH_SHORT_LABEL, "BIH"},   
+  /* Malta */
+  {MLT_SHORT_LABEL, "MLT"},
+  /* Liechtenstein */
+  {LIE_SHORT_LABEL, "LIE"},
+  /* Monaco */
+  {MCO_SHORT_LABEL, "MCO"},
+  /* San Marino */
+  {SMR_SHORT_LABEL, "SMR"},
+  /* Holy See (Vatican City State) */
+  {VAT_SHORT_LABEL, "VAT"},
+  /* Gibraltar */
+  {GIB_SHORT_LABEL, "GIB"},
+  /* Isle of Man */
+  {IMN_SHORT_LABEL, "IMN"},
+  /* Jersey */
+  {JEY_SHORT_LABEL, "JEY"},
+  /* Guernsey */
+  {GGY_SHORT_LABEL, "GGY"},
+  /* Aland Islands */
+  {ALA_SHORT_LABEL, "ALA"},
+  /* Svalbard and Jan Mayen */
+  {SJM_SHORT_LABEL, "SJM"},
 
 /*  -- Long labels --   */ 
  
@@ -325,6 +375,28 @@
   {ESP_LONG_LABEL, "Spagna"},   
   /* Bosnia and Herzegovina */
   {BIH_LONG_LABEL, "Bosnia-Erzegovina"},  
+  /* Malta */
+  {MLT_LONG_LABEL, "Malta"},
+  /* Liechtenstein */
+  {LIE_LONG_LABEL, "Liechtenstein"},
+  /* Monaco */
+  {MCO_LONG_LABEL, "Monaco"},
+  /* San Marino */
+  {SMR_LONG_LABEL, "San Marino"},
+  /* Holy See (Vatican City State) */
+  {VAT_LONG_LABEL, "Citt\u00e0 del Vaticano"},
+  /* Gibraltar */
+  {GIB_LONG_LABEL, "Gibilterra"},
+  /* Isle of Man */
+  {IMN_LONG_LABEL, "Isola di Man"},
+  /* Jersey */
+  {JEY_LONG_LABEL, "Jersey"},
+  /* Guernsey */
+  {GGY_LONG_LABEL, "Guernsey"},
+  /* Aland Islands */
+  {ALA_LONG_LABEL, "Isole \u00c5land"},
+  /* Svalbard and Jan Mayen */
+  {SJM_LONG_LABEL, "Svalbard e Jan Mayen"},
  
  
 };
